The render loop always aims at about 16 ms per pass, so every board runs its animations and frames at roughly 60 passes a second. There is no way to slow it down to save battery on a quiet screen, or to speed it up on a fast display. An app should be able to set the target rate while the view is running.

Each pass of `loop` ticks every registered animation with the milliseconds since the last pass. It draws a frame if the view is dirty or anything is animating, and no update is open. Then it sleeps for whatever is left of a fixed 16 ms budget, with a floor of 1 ms. The 16 is a literal in the wait calculation, so the rate of both animation ticks and frames is fixed for every view. Because animations only force a frame on each pass, the pass length is what sets the frame rate. The budget is the one number worth exposing.

I will keep the budget in a volatile `frameMs` field next to `dirty`, since the UI thread writes it and the render thread reads it. Callers set it with a public `setFrameRate(int fps)`. I take frames per second rather than milliseconds because that is how a caller thinks about it. The field defaults to 16, so nothing changes for views that never call the setter. I considered a constructor argument, but `BoardView` builds the view through the existing constructor, and the rate may reasonably change while the view is alive, for example when the board goes idle. A setter suits that better.

Out-of-range input is clamped to 1 to 120 passes a second rather than rejected. A zero or negative rate must not reach the division, and the loop already prefers degrading to throwing. The result of 1000 / fps is also kept at 1 ms or more. For example, `setFrameRate(60)` gives 16 ms, the same as today. `setFrameRate(30)` gives 33 ms, so with 5 ms of work the loop sleeps 28 ms instead of 11 ms. `setFrameRate(120)` gives 8 ms. `setFrameRate(0)` is clamped to 1 and gives 1000 ms. The 1 ms floor on the sleep stays, so an overrun still yields.

Animations stay correct at any rate, because `update` receives the real elapsed milliseconds, not a fixed step. A slower rate only makes motion coarser, not slower. The loop reads `frameMs` once per pass, so a change takes effect when the current sleep ends. Going from 1 back to 60 passes a second can therefore lag by up to one second. I will not interrupt the sleep to shorten that, because an interrupt is exactly what ends the render thread in `surfaceDestroyed`. The comment above the wait has to be reworded, since it names the 16 ms as a constant.

A test should pin down three things. First, the default still gives 16 ms. Second, 30 gives 33 ms. Third, 0, negative values and values above 120 are clamped rather than throwing.

@@ -77,6 +77,11 @@
         return t;
     });
     private volatile boolean dirty = true;
+    /**
+     * The target length of one pass of the render loop, in milliseconds; 16 unless setFrameRate
+     * changes it.
+     */
+    private volatile long frameMs = 16;
     private volatile Thread renderThread;
     private ViewNode gestureTarget;
 
@@ -95,6 +100,16 @@
     }
 
     public void redraw() { dirty = true; }
+
+    /**
+     * Sets how many passes a second the render thread aims at, which paces both the animation
+     * ticks and the frames. Values outside 1 to 120 are clamped; the default is about 60. The new
+     * rate applies from the next pass.
+     */
+    public void setFrameRate(int fps) {
+        int clamped = Math.max(1, Math.min(120, fps));
+        frameMs = Math.max(1, 1000 / clamped);
+    }
 
     /** Adds the node on top of its layer, moving it there if it was already shown. */
     public void addLayer(int layer, ViewNode node) {
@@ -264,9 +279,9 @@
                     dirty = true;
                 }
             }
-            // Aims at about 16 ms per pass: 5 ms of work leaves an 11 ms sleep, and an overrun
-            // still sleeps 1 ms.
-            long wait = 16 - (System.currentTimeMillis() - now);
+            // Aims at frameMs per pass (16 ms by default): with 16, 5 ms of work leaves an 11 ms
+            // sleep, and an overrun still sleeps 1 ms.
+            long wait = frameMs - (System.currentTimeMillis() - now);
             try {
                 Thread.sleep(wait > 1 ? wait : 1);
             } catch (InterruptedException e) {
